When uploadPhotoByThread is on, savePhoto announces each stored photo through state so that the screen can upload it. Photos saved in quick succession, or while the screen is stopped, can overwrite one another there: the observer then sees only the latest one, and the earlier photos are stored but never announced for upload. Every stored photo must reach the observer exactly once as a new event, in the order it is published. Photos published while nobody is actively observing must wait until someone is. With the flag off, nothing should be announced, as today.

savePhoto inserts the entity on Dispatchers.IO and, when AppVariables.uploadPhotoByThread is set, copies the returned value into inspAttEntity.id and calls _state.postValue(PhotoSaved(inspAttEntity)). CameraFragment calls uploadPhoto with it.photo, so the published value is probably what triggers the upload. A PhotoSaved that never reaches the observer therefore probably means a photo that sits in the database without an upload being started for it from this screen.

The cause is that _state is a plain MutableLiveData, which holds a current value, whereas PhotoSaved is an event. LiveData is allowed to drop intermediate values, and it does so in two situations that matter here. Each savePhoto call launches its own coroutine, so several inserts can finish close together and both situations are reachable.

The first situation is the burst. postValue stores its argument in one pending slot and schedules a single main-thread task to deliver it. If another postValue arrives before that task runs, it overwrites the slot. Suppose three inserts return 11, 12 and 13 while the main thread is busy. Under the present lines only the PhotoSaved with id 13 is set, and the observer never learns about 11 and 12.

The second situation is a stopped observer. LiveData does not notify an observer whose lifecycle is below STARTED; it only remembers the latest value and delivers that one on the next start. If photos with ids 21 and 22 are saved while the screen is stopped, each may be set separately on the main thread, yet the observer receives only 22 when it starts again. This case does not even require close timing.

The smallest remedy would be to switch to the main dispatcher and assign _state.value there. That solves the burst, because every assignment dispatches to active observers before the next one happens. It does nothing for the stopped screen, where 22 still replaces 21 before anyone has seen it. I want both cases covered, so unseen states have to be kept somewhere until they can be delivered.

I put that storage into a small MutableLiveData subclass, QueuedStateLiveData, with an ArrayDeque of pending states. Its enqueue function appends a state and then drains the queue, and draining sets one value at a time for as long as hasActiveObservers() is true. It also overrides onActive, which LiveData calls when the number of active observers rises from zero to one, and drains there too. LiveData marks the observer active before it calls onActive, so values set inside that callback are dispatched to it.

With this in place, the burst of 11, 12 and 13 becomes three separate enqueue calls on the main thread, and an active observer receives all three. For the stopped screen, 21 and 22 both stay in the queue because hasActiveObservers() is false. When the observer starts, onActive sets 21 and then 22, and each assignment notifies the observer before the loop continues. If the observer becomes inactive halfway through, the loop stops and the rest waits for the next activation.

I considered starting the upload directly from savePhoto, which would avoid the event altogether. The fragment would still react to PhotoSaved and request the same upload again, so that would need a change outside this class. I also considered waiting for uploadPhoto to confirm each photo before publishing the next, but the queue would stall if the observer ever decided not to upload one. Replacing state with a Flow would break its LiveData<CameraState?> type. Keeping the queue inside the LiveData leaves that declaration alone and asks nothing new of the observer.

Threading needs care, since the insert runs on an IO thread while the queue is an ordinary ArrayDeque without locking. I wrap the publication in withContext(Dispatchers.Main), so enqueue, onActive and the assignments all happen on the main thread and no synchronization is needed. The id is still assigned before the switch, so the observer sees the entity with its id already filled in. If viewModelScope is cancelled before the switch, nothing is published, which is harmless because the view model is already cleared by then.

The order is the order in which the coroutines reach the main thread, not necessarily the order of the savePhoto calls, because the inserts run concurrently. Forcing call order would mean serializing the inserts, which the loss of events does not require. One visible difference is that state.value no longer changes while nobody is actively observing; it changes once the waiting photos are delivered. Code that reads the value directly instead of observing it would notice, though the fragment probably observes.

Some behaviour stays as it is on purpose. A newly attached observer with nothing waiting still receives the last delivered value, as LiveData normally does, so a recreated screen can see the most recent PhotoSaved again. Removing that replay would be a separate decision about repeated uploads. The queue also lives only as long as the view model, so it is not a durable upload list. The comments that mention postValue and a background write become false, so they have to describe the queue and the switch to the main thread instead.

Tests should pin down both losses with a lifecycle owner whose state the test controls. One case keeps the owner started, saves three photos before the main dispatcher runs, and expects three PhotoSaved values with the ids returned by the inserts. Another leaves the owner below STARTED, saves two photos, checks that nothing arrives, then starts the owner and expects both in publication order. Stopping and restarting the same observer afterwards should deliver nothing more. A last case turns uploadPhotoByThread off and expects the insert without any state.

@@ -2,7 +2,8 @@
  * Stores photo attachments for the current inspection and starts their upload. savePhoto builds an
  * InspAttEntity from the capture details and AppVariables.currentInspectionId, then inserts it
  * through JobRepository on the IO dispatcher. When AppVariables.uploadPhotoByThread is set, it
- * also publishes the entity as PhotoSaved through state. uploadPhoto takes such an entity and runs
+ * also publishes the entity as PhotoSaved through state. Every published photo reaches the active
+ * observer; photos published while there is none wait for one. uploadPhoto takes such an entity and runs
  * SyncRepository.uploadPhotos inside a TaskManager task keyed by the photo id. getProductCode
  * reads the job header synchronously, on whatever thread calls it.
  */
@@ -25,6 +26,45 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Delivers every enqueued state to the active observers, one at a time and in order. A plain
+ * MutableLiveData keeps only the latest value, so states set in a burst through postValue, or
+ * while the observer is stopped, would replace each other before anyone has seen them.
+ *
+ * The queue is not synchronized; it is only touched on the main thread.
+ */
+private class QueuedStateLiveData : MutableLiveData<CameraState?>() {
+
+    private val pending = ArrayDeque<CameraState>()
+
+    /**
+     * Must be called on the main thread. Without an active observer the state stays queued.
+     */
+    fun enqueue(state: CameraState) {
+        pending.addLast(state)
+        drain()
+    }
+
+    /**
+     * Called when the first observer becomes active, for example when a stopped screen is
+     * started again. The states that arrived in the meantime are delivered now.
+     */
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        // An observer may become inactive while it handles a state, so this is checked again
+        // before each one.
+        while (hasActiveObservers()) {
+            val next = pending.removeFirstOrNull() ?: break
+            value = next
+        }
+    }
+}
 
 @HiltViewModel
 class CameraViewModel @Inject constructor(
@@ -34,10 +74,11 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Nullable, so the state can hold no event; only savePhoto writes it, from a background
-     * coroutine.
+     * Nullable, so the state can hold no event; only savePhoto adds to it, on the main thread.
+     * Its value changes only while there is an active observer; until then, new events are
+     * queued.
      */
-    private val _state = MutableLiveData<CameraState?>()
+    private val _state = QueuedStateLiveData()
     public val state: LiveData<CameraState?>
         get() = _state
 
@@ -76,8 +117,8 @@
             issueId = issueId,
             desc = desc
         )
-        // The insert runs off the main thread, which is why the result is published with postValue
-        // rather than setValue.
+        // The insert runs off the main thread, so the coroutine switches to the main dispatcher
+        // before it publishes the result.
         viewModelScope.launch(Dispatchers.IO) {
 
             val inspectionId = jobRepository.insertInspAtt(inspAttEntity)
@@ -85,9 +126,11 @@
             if (AppVariables.uploadPhotoByThread) {
                 // The value returned by the insert is copied into the entity's id before
                 // publishing, so uploadPhoto can key its task by it. With the flag off, nothing is
-                // posted.
+                // published.
                 inspAttEntity.id = inspectionId
-                _state.postValue(PhotoSaved(inspAttEntity))
+                withContext(Dispatchers.Main) {
+                    _state.enqueue(PhotoSaved(inspAttEntity))
+                }
             }
         }
     }
